A screen bound to the JavaFX properties of a label-printing group goes stale whenever a value is set through the typed EFC overloads (the EFCString, EFCBoolean and EFCCode setters) or through the Boolean form of the disabled flag. Only the String and Integer overloads refresh a property that already exists. The object's data changes, but no change event fires, so a bound field keeps showing the old text or check state. Every setter for these four fields should refresh an existing property the same way, whichever overload the caller uses.

The class keeps each data field twice. There is a plain value object, such as the EFCString in `stext`. There is also a transient `SimpleObjectProperty` that is created lazily by the matching `get…Property` method and points at that same object. The EFC fields are never replaced. The setters change them in place through `putValue`. So after a set, the property still holds the very same reference, and `SimpleObjectProperty` sees nothing to report. The String overloads get around this by setting the property to null and then back to the field object. That forces an invalidation and a change event, and any bound control picks up the new value.

The gap is in the other overloads. `setPrnlabelgrp(EFCString)` only calls `putValue`, and its comment says so openly: unlike the String overload, it does not notify an existing property. `setStext(EFCString)` and `setCode(EFCCode)` do the same. For the disabled flag, only `setIsdisabled(Integer)` refreshes. `setIsdisabled(EFCBoolean)` and `setIsdisabled(Boolean)` write the value and leave the property untouched. Once a view has asked for a property, a caller that copies an EFC value from another object, or sets the flag from a plain Boolean, changes the data without the view ever hearing about it.

Here is an example. A form calls `getStextProperty()` and binds a text field to it. Later some code calls `setStext(otherGroup.getStext())`, where the other text is "ABC". Today `stext` holds "ABC" afterwards, but the property keeps the same reference and fires nothing, so the field still shows the old text. With the refresh, the property briefly becomes null and then the `stext` object again, and the field shows "ABC". In the same way, `setIsdisabled(Boolean.TRUE)` today stores 1 in `isdisabled` while a bound check box stays clear. With the refresh it updates.

I want each of these setters to end with the same guarded null-then-value step the String overloads already use. Then every overload behaves alike, and the comments on those methods can state it plainly. I am keeping the step inline in each setter. I am not pulling it into a shared helper, because the class repeats that idiom literally per field everywhere else, and one odd helper would stand out.

I also considered making the EFC overloads call their String siblings, which would reuse the refresh for free. That needs the raw value out of the EFC object. It would also change which `putValue` overload runs, and that overload may copy more than the plain value, such as length or modified state. Calling the same `putValue(EFC…)` as now and only adding the notification keeps the stored result exactly as today. For `setIsdisabled(Boolean)` I could route through the Integer setter, since the mapping null/1/0 matches its argument. But that overload has an explicit `putValue((Integer)null)` cast and three branches. Adding one guarded refresh after the branches is the smaller, clearer step.

Edge cases: the `_isStored()` check in `setPrnlabelgrp(EFCString)` still runs first. A stored object still throws Msg2 and never touches the property. The constructors call `setCompany` and `setPrnlabelgrp` before any property can exist, so `prnlabelgrpProperty` is null there and the guard skips the refresh. Nothing changes for construction. A set that does not really change the value still fires events, because the null step always produces a change. That is how the String overloads behave already, so listeners have to cope with it anyway. Listeners will see a transient null value. That too is already the case for the String overloads, so it adds no new kind of event.

The reference setters such as `setCompany` or `setHistinfo` are not affected. They replace the object whole and push it into the property directly. A new reference already makes the property fire. Only the in-place EFC fields need the forced refresh.

The modified flag is left as it is. The EFC setters never called `_setIsModified()`. `_isModified()` asks the EFC fields' own `isModified()`, which `putValue` probably maintains. The refresh only touches the transient property, so neither the flag logic nor serialization changes. The property fields are transient, and a deserialized object starts with them null, as before.

Several comments become false and must be reworded. One is the note on `setPrnlabelgrp(EFCString)` about not notifying. Another is the one on `setStext(EFCString)` saying only the String overload refreshes. The comment calling the Integer form "the one that refreshes the property" goes too, as does the note on the Boolean form that no property is refreshed. The class header already claims that setters keep value and property in step when a property exists. After this work that claim holds for all four fields.

A test should obtain each of the four properties and attach a change listener. It should then call every non-String overload (EFCString for prnlabelgrp and stext, EFCBoolean and Boolean for isdisabled, EFCCode for code) and check two things: the listener saw the null step followed by the field object, and the data carries the new value. A second case should call the setters before any property exists and confirm that no property is created as a side effect. Another should confirm that `setPrnlabelgrp(EFCString)` on a stored object still throws before any event fires.

@@ -136,14 +136,18 @@
   }
 
   /**
-   * The key part cannot change once stored. Unlike the String overload, this one does not notify
-   * an existing property.
+   * The key part cannot change once stored. Like the String overload, this one refreshes an
+   * existing property with the null-then-value step.
    */
   public void setPrnlabelgrp(EFCString prnlabelgrp) throws ApplicationException {
     if(_isStored()){
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.prnlabelgrp.putValue(prnlabelgrp);
+    if (prnlabelgrpProperty != null) {
+      prnlabelgrpProperty.set(null);
+      prnlabelgrpProperty.set(this.prnlabelgrp);
+    }
   }
 
   public void setPrnlabelgrp(String prnlabelgrp) throws ApplicationException {
@@ -171,11 +175,15 @@
   }
 
   /**
-   * Copies the value into the existing EFCString and leaves any property untouched; only the
-   * String overload refreshes it.
+   * Copies the value into the existing EFCString and, like the String overload, refreshes an
+   * existing property.
    */
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    if (stextProperty != null) {
+      stextProperty.set(null);
+      stextProperty.set(this.stext);
+    }
   }
 
   public void setStext(String stext) {
@@ -199,11 +207,15 @@
 
   public void setIsdisabled(EFCBoolean isdisabled) {
     this.isdisabled.putValue(isdisabled);
-  }
-
-  /**
-   * The Integer form is the one that refreshes the property, with the same null-then-value step as
-   * the other String setters.
+    if (isdisabledProperty != null) {
+      isdisabledProperty.set(null);
+      isdisabledProperty.set(this.isdisabled);
+    }
+  }
+
+  /**
+   * Like every isdisabled setter, refreshes an existing property with the same null-then-value
+   * step as the String setters.
    */
   public void setIsdisabled(Integer isdisabled) {
     this.isdisabled.putValue(isdisabled);
@@ -214,8 +226,8 @@
   }
 
   /**
-   * Maps Boolean onto the Integer form: null stays null, true becomes 1, false becomes 0. No
-   * property is refreshed here.
+   * Maps Boolean onto the Integer form: null stays null, true becomes 1, false becomes 0. An
+   * existing property is refreshed as well.
    */
   public void setIsdisabled(Boolean isdisabled) {
     if (isdisabled == null) {
@@ -225,6 +237,10 @@
     } else {
       this.isdisabled.putValue(0);
     }
+    if (isdisabledProperty != null) {
+      isdisabledProperty.set(null);
+      isdisabledProperty.set(this.isdisabled);
+    }
   }
 
   public EFCCode getCode() {
@@ -240,6 +256,10 @@
 
   public void setCode(EFCCode code) {
     this.code.putValue(code);
+    if (codeProperty != null) {
+      codeProperty.set(null);
+      codeProperty.set(this.code);
+    }
   }
 
   public void setCode(String code) {
